The study-center job tests check what a web page was last told, or which page it loaded, by reading it a single time, with no wait for that particular load. If the page's call arrives slightly later than the count or dialog before it, or no page is showing yet, the test fails on timing or dies on a null, and the failure does not say what the page had loaded. These checks should allow for a late arrival, stay exactly as strict about the text they demand, and name the URL actually seen when they fail.

Five checks in these tests depend on lastUrl: two on the practice page of learn and drill, two on the support question screen and one on the ranking rules page. Each calls it once and asserts on whatever comes back. Around them the tests are careful to wait, through App.waitFor, for a count or a dialog. The URL is the one thing that gets a single look.

The cause is that the waited condition and the asserted one are different facts. In learn and drill the test waits until tvOkNumber reads "1" and then at once demands a URL starting with javascript:answerAfter(true,'掌握',100.0,. Nothing in those lines says the count is updated after the page is told. If the two happen in one go the test passes, and that is probably the usual case, but the test itself only establishes that the count has moved.

The rules page is the plainest case. The test taps linearRole, takes the next activity, checks that it is a RankRole and immediately calls contains on lastUrl(rules). No wait concerns the page at all. If the screen has not loaded anything by then, getLastLoadedUrl gives null and the contains call throws a NullPointerException, which tells a reader nothing about rankingRules.html.

lastUrl has a second weak spot. It looks for a WebView that is shown and hands the result straight to Shadows.shadowOf. When no web view is shown, the lookup should come back as null, as other lookups with the same helper in this class appear to assume, and asking for the last URL then fails inside the shadow call. For a single read that is merely an ugly failure. For a repeated read it would be fatal, because the very first try would throw and there would be no second one.

So I want two things: lastUrl answers null while there is no page or no load, and a waiting check, waitLastUrl, sits on top of it. The check reads the URL again on every try, treats null as not there yet, and remembers the last value it saw. When the wait runs out, the assertion message gives both the expected text and that value, so a wrong level or score can be told apart from a page that never loaded.

The five checks do not compare in the same way. Two want a prefix, because further arguments follow the score; two want the whole string; the rules page wants a part of the URL. I do not want to flatten them to contains, since that would loosen four of them. Passing the comparison in as a BiPredicate keeps each as strict as it is, and String::startsWith, String::equals and String::contains fit that shape directly. The only new import is the one from java.util.function.

A simpler route would be a pause before each read, or an extra App.idle(). Neither states what is being waited for: a pause is too long when the call is already there and may be too short when it is not. Waiting on the URL itself uses the same mechanism as the neighbouring lines and ends as soon as the condition holds.

Take the first support attempt. The answer "-12" is typed, the dialog says 提交成功, its button is pressed, and the page should be told javascript:answerAfter(1). Suppose the last URL is still null on the first look. Today assertEquals compares the expected string with null and fails there and then. With the waiting check, null counts as no match, the next try reads again, and the test goes on once javascript:answerAfter(1) shows up.

Now take a real defect: the second attempt types "-11" and the screen wrongly reports it as right, so the last URL is javascript:answerAfter(1). Today that fails immediately. With the wait it still fails, because the whole string never equals javascript:answerAfter(0); it only takes until the wait gives up, and the message then shows both calls. That delay on a genuine failure is the price, and I accept it. The same holds in learn and drill, where true and false in the first argument keep the right and wrong answers from being confused.

The two support attempts run the same five steps with different values: type the answer, press btnGreenBottom, wait for 提交成功, press the positive button, check the call. As both need the same repair, I put the sequence into one helper, answerSupport, taking the answer and the call the page should get. The two attempts then cannot drift apart in how they wait, and the test reads as two answers with two outcomes. What happens between them, starting the second attempt and waiting for its page, stays in the test, since it belongs to neither submission.

The waits on tvOkNumber stay where they are. They are checks in their own right, on the met count shown to the student, and the URL check does not replace them. The same goes for the wait on the 提交成功 dialog, which moves into the helper unchanged. The order also stays: count first, then the page's call, then the dialog that offers the points not yet met.

These lines are themselves tests, so what they should pin down is unchanged: 掌握 at 100.0 after a right answer, 了解 at 50.0 after a wrong one, 1 and 0 for the support question, and the rules page by name with its frt parameter. One thing still has to be checked when the class is run, namely that App.waitFor lets the main looper move between tries. The existing waits on counts and dialogs only make sense if it does, so I rely on it here as well.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,7 +142,8 @@
         assertTrue(App.waitFor(() -> "1".equals(text(ld, R.id.tvOkNumber))));
         // The Java side reports the answer to the page as answerAfter(right, level, score, …). One
         // right answer lifts the point to 掌握 at 100.0.
-        assertTrue(lastUrl(ld).startsWith("javascript:answerAfter(true,'掌握',100.0,"));
+        // The count above may change before the page is told, so the call is waited for as well.
+        waitLastUrl(ld, String::startsWith, "javascript:answerAfter(true,'掌握',100.0,");
         // Meeting the standard also brings up the dialog that offers the points not yet met.
         assertTrue(App.waitFor(() -> "该知识点练习已达标，是否继续去练习未达标的知识点".equals(App.dialogMessage())));
 
@@ -154,7 +156,7 @@
         // A wrong answer drops the point back: the met count returns to 0 and the score falls from
         // 100.0 to 50.0, at 了解.
         assertTrue(App.waitFor(() -> "0".equals(text(ld, R.id.tvOkNumber))));
-        assertTrue(lastUrl(ld).startsWith("javascript:answerAfter(false,'了解',50.0,"));
+        waitLastUrl(ld, String::startsWith, "javascript:answerAfter(false,'了解',50.0,");
     }
 
     /** SC8: from the self test's analysis, the support question of q14 is answered right, then again wrong. */
@@ -165,22 +167,14 @@
 
         // -12 is the right answer to q24, so the page is told answerAfter(1). -11, typed for the
         // second attempt, gets answerAfter(0).
-        type(support, R.id.tvCompletionAnswer, "-12");
-        press(support.findViewById(R.id.btnGreenBottom));
-        assertTrue(App.waitFor(() -> "提交成功".equals(App.dialogMessage())));
-        App.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("javascript:answerAfter(1)", lastUrl(support));
+        answerSupport(support, "-12", "javascript:answerAfter(1)");
 
         Object first = bridge(support.getWindow().getDecorView(), null);
         // Pressing the green button again after the first submission starts a second attempt; the
         // wrong answer is typed only after that.
         press(support.findViewById(R.id.btnGreenBottom));
         bridge(support.getWindow().getDecorView(), first);
-        type(support, R.id.tvCompletionAnswer, "-11");
-        press(support.findViewById(R.id.btnGreenBottom));
-        assertTrue(App.waitFor(() -> "提交成功".equals(App.dialogMessage())));
-        App.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("javascript:answerAfter(0)", lastUrl(support));
+        answerSupport(support, "-11", "javascript:answerAfter(0)");
     }
 
     /** SC8 with q24 self-scored (解答题): the score picked goes with the answer, which is then sent. */
@@ -287,7 +281,8 @@
         ranking.findViewById(R.id.linearRole).performClick();
         Activity rules = nextOnceAsked(ranking);
         assertTrue(rules instanceof RankRole);
-        assertTrue(lastUrl(rules).contains("rankingRules.html?frt="));
+        // The screen has only just been started, so its page may not be loaded yet.
+        waitLastUrl(rules, String::contains, "rankingRules.html?frt=");
     }
 
     // ---- the rules these jobs rest on
@@ -562,11 +557,40 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** What the shown page loaded last (a javascript: call from Java included). */
+    /** Types that answer to the shown support question and submits it; the page must then get that javascript: call. */
+    private static void answerSupport(Activity support, String answer, String call) {
+        type(support, R.id.tvCompletionAnswer, answer);
+        press(support.findViewById(R.id.btnGreenBottom));
+        assertTrue(App.waitFor(() -> "提交成功".equals(App.dialogMessage())));
+        App.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Compared whole: the argument is all that tells a right answer from a wrong one.
+        waitLastUrl(support, String::equals, call);
+    }
+
+    /**
+     * Waits until what the shown page loaded last matches the expected text. The match is called as
+     * match(url, expected), so String::equals, String::startsWith and String::contains all fit.
+     */
+    private static void waitLastUrl(Activity a, BiPredicate<String, String> match, String expected) {
+        // The one-element array keeps the URL of the latest try, so a failure shows what the page
+        // had loaded instead.
+        String[] seen = new String[1];
+        boolean matched = App.waitFor(() -> {
+            seen[0] = lastUrl(a);
+            return seen[0] != null && match.test(seen[0], expected);
+        });
+        assertTrue("expected " + expected + " but the page last loaded " + seen[0], matched);
+    }
+
+    /**
+     * What the shown page loaded last (a javascript: call from Java included), or null while no
+     * page is shown or nothing is loaded in it.
+     */
     private static String lastUrl(Activity a) {
         // Only a shown WebView is taken, since the tree can hold several. The shadow also records
         // javascript: URLs passed to loadUrl.
-        return Shadows.shadowOf((WebView) find(a.getWindow().getDecorView(), v -> v instanceof WebView && v.isShown())).getLastLoadedUrl();
+        WebView page = find(a.getWindow().getDecorView(), v -> v instanceof WebView && v.isShown());
+        return page == null ? null : Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     private static KnowledgeGradesWrapper grade(String score) {
